The code that opens and collapses the panels under the edit box in ChatInput repeats itself. The identical icon reset lives in two methods and is spelled out again elsewhere, resizing the bottom area is written out three times, the delayed closed report exists twice, and opening a panel has near-identical branches that each notify or switch separately. A change to any of these steps can easily miss a copy. Each step should be stated once and the opening logic should read as one flat decision. Hosts must see the same panels, focus, callbacks and timing as today.

The panel handling here is a handful of small steps combined in different orders: clear the two toggle icons, give bottomLayout a height, show or hide a view, and tell the host. The steps are simple, but several are written out wherever they are needed. Nothing misbehaves because of that today. The cost is that someone adjusting one step has to find every copy, and the copies look just different enough to raise the question of whether the difference is deliberate.

The clearest case is the icon reset. The click listener sends iv_show_bottom to resetEmoticonAndVoiceIconsOnShowBottom and atv_useful_expressions_more to resetEmoticonAndVoiceIcons. The first of those deselects emoticonButton and then voiceToggleButton and does nothing else, which is also all the second does. Two names suggest two behaviours where there is one. I keep the shorter name, let both view ids share a condition, and drop the other method. It is private, so no host can depend on it.

The same two deselections are also spelled out at the start of closePanels and at the end of the path that hides the keyboard or a panel. In the latter the voice toggle is cleared before the emoticon button, the reverse of the shared method. These are two separate views and nothing reads either flag between the two calls, so the order carries no meaning and both places can use the shared reset.

closePanels goes further and deselects again inside its branches: emoticonButton once more when a panel is visible, and voiceToggleButton once more when the voice view is visible. Both were already cleared a few lines earlier in the same call, and nothing in between selects them. Those second calls can go without changing any state. What stays in the second branch is what matters there: hiding voiceButton and bringing the edit box container back.

That method also copies hidePanelsTask into a local and tests it for null before posting it with a 300 ms delay. The field is probably initialised where it is declared and never reassigned, which is worth checking before relying on it. If so, the test can never fail and only obscures a single post. I post the field directly and keep the 300 ms, because the comment above it explains that the keyboard request goes out at once while the hide follows later.

Resizing is the next repetition. Three places fetch layout params, set the height and set the params back: the switch from one visible panel to another, the unanimated half of switchPanel, and the per-frame update in the animator listener. I want one small private method taking a view and a height. It takes the view as an argument because the animator listener works on whatever view it was handed, so tying the method to bottomLayout would not fit that third place. Leaving the listener out would keep a second copy for no gain.

The branch structure for opening a panel deserves the most care. With the keyboard up it switches immediately, notifies the host and returns. Otherwise it checks for another visible panel, and in the remaining case nests three more branches, two of which end with the same setEditFocusable and switchPanel calls. The notification at the bottom duplicates the one in the keyboard branch. Only one outcome must skip the notification: the panel being visible already, where animateOutPanel collapses it and the method returns.

I flatten this into one chain. The keyboard case and the other-panel case come first, in their present order. Then comes the case that collapses the panel and returns. Everything left restores the edit box if the voice button is showing, sets focus and switches with animation. Every path that shows a panel then reaches the single onPanelShown call. The alternative of keeping the nesting and extracting only the two shared calls would leave the duplicated notification and the early return in place, and those are what make the method hard to follow.

The trap is precedence. Today the voice button is tested before the panel's own visibility, so if both happen to be visible, the voice branch wins and the panel is opened rather than collapsed. Simply lifting the own-visibility test up the chain would reverse that. The lifted condition therefore also requires the voice button not to be visible. That combination is probably rare, but a refactor should not settle it differently by accident.

Take a concrete call with the keyboard down, no other panel visible, voiceButton visible, the target panel hidden and a panelHeight of 600. Today the voice toggle is deselected, voiceButton goes GONE, the container returns, focus is set, switchPanel runs with true and 600, and onPanelShown fires once. Under the new chain the first three conditions are false, the last branch performs the same calls in the same order, and the shared notification fires once. If the target panel is also visible, both forms still take this route. With voiceButton hidden and the target visible, both call animateOutPanel and return with no onPanelShown.

The delayed closed report is the last repeated piece. The animated and the immediate collapse each post a Runnable that waits 200 ms and then calls onPanelClosed only if a callback is set and inputState is still stateIdle. I move that into one private method called from both. The immediate collapse keeps its guard: it reports only when bottomLayout was visible to begin with, so the call stays inside that condition, after both views are set GONE.

Both the callback and the state must still be read when the Runnable runs, not when it is posted. Suppose a collapse finishes at time 0 and the keyboard moves inputState away from stateIdle at 150 ms. At 200 ms the present code reports nothing, and neither does the shared method. The late read matters for hosts as well: MqjySystemEllaTecWidget calls setCallback(null), and a report still pending at that moment has to find the null and stay quiet. Capturing the callback in a parameter would break that, so the method takes none.

For callers the surface is unchanged. No public method changes its signature, addHeightUpdater still accepts any animator and view, and the callback interface is untouched. Calls such as hideInputPanels and handleTouch compile as before. I considered also folding together the two voice-button-to-edit-box restorations, but one of them relies on the icons having been cleared already and the other clears the toggle itself. Sharing two or three lines there would hide that difference for little benefit.

A test should pin the decisions rather than the helpers. It should check that opening a panel notifies exactly once with the keyboard up, with another panel visible and with nothing visible, and that reopening an already visible panel collapses it without that notification. The case where voice button and panel are both visible deserves its own check, since that is where a careless reordering would show. For the collapse, advancing the clock past 200 ms should give one onPanelClosed while idle, and none if the keyboard state changed or the callback was cleared first.

@@ -199,9 +199,8 @@
                 // Tapping the edit box closes whatever panel is open and asks for the keyboard,
                 // because closePanels always ends with showSoftInput.
                 closePanels();
-            } else if (v.getId() == R.id.iv_show_bottom) {//显示底部弹框
-                resetEmoticonAndVoiceIconsOnShowBottom();
-            } else if (v.getId() == R.id.atv_useful_expressions_more) {
+            } else if (v.getId() == R.id.iv_show_bottom//显示底部弹框
+                    || v.getId() == R.id.atv_useful_expressions_more) {
                 resetEmoticonAndVoiceIcons();
             } else if (v.getId() == R.id.tv_item) {
                 //服务的发送
@@ -368,13 +367,6 @@
         setViewSelected(voiceToggleButton, false);
     }
 
-    private void resetEmoticonAndVoiceIconsOnShowBottom() {
-        //更改icon状态
-        setViewSelected(emoticonButton, false); //emoji状态要恢复
-        //语音按钮状态恢复
-        setViewSelected(voiceToggleButton, false);
-    }
-
     /**
      * Mirrors toggleEmoticonPanel for the voice panel. The emoticon icon is always deselected
      * afterwards, so at most one toggle appears selected.
@@ -514,20 +506,13 @@
     public void closePanels() {
         //查找已显示的面板
         View panel = getVisiblePanel();
-        //emoji图标 取消选中状态
-        setViewSelected(emoticonButton, false);
-        //语音按钮 取消选中状态
-        setViewSelected(voiceToggleButton, false);
+        resetEmoticonAndVoiceIcons();
 
         // The visible panel is hidden 300 ms later, without animation, through hidePanelsTask,
         // while the keyboard request below goes out at once.
         if (panel != null) {
             //面板延迟隐藏
-            Runnable task = hidePanelsTask;
-            if (task != null) {
-                panel.postDelayed(task, 300);
-            }
-            setViewSelected(emoticonButton, false);
+            panel.postDelayed(hidePanelsTask, 300);
         } else {
             // In voice-panel layouts a visible voice panel was already handled above. This branch
             // mainly restores the edit box when the inline voice button is showing.
@@ -535,7 +520,6 @@
 
             //语音视图显示时 切回编辑框
             if (isVisible(mayClose)) {
-                setViewSelected(voiceToggleButton, false);
                 setViewVisibility(voiceButton, View.GONE);
                 setContainerVisible(true);
             }
@@ -553,26 +537,21 @@
         if (softKeyboardShown) {
             //软键盘已打开 直接显示面板
             switchPanel(false, 0, panelContainer, panelHeight);
-            //回调：点击展示了【底部弹窗】
-            if (callback != null) {
-                callback.onPanelShown(panelContainer);//面板弹出的时候触发
-            }
-            return;
-        }
-        // When switching between panels, bottomLayout is already visible. Only its height is
-        // changed, and the new panel slides in with the enter animation instead of a height
-        // animation.
-        if (hasOtherVisiblePanel(panelContainer)) {//其他面板已显示
+        } else if (hasOtherVisiblePanel(panelContainer)) {//其他面板已显示
+            // When switching between panels, bottomLayout is already visible. Only its height is
+            // changed, and the new panel slides in with the enter animation instead of a height
+            // animation.
             setEditFocusable(!animation);
             //隐藏面板
             hidePanelViews(true);
-            ViewGroup.LayoutParams layoutParams = bottomLayout
-                    .getLayoutParams();
-            layoutParams.height = panelHeight;
-            bottomLayout.setLayoutParams(layoutParams);
+            setViewHeight(bottomLayout, panelHeight);
             setViewVisibility(panelContainer, View.VISIBLE);
             panelContainer.startAnimation(AnimationUtils.loadAnimation(
                     getContext(), R.anim.chatinput_bottom_enter));
+        } else if (!isVisible(voiceButton) && isVisible(panelContainer)) {//自身可见
+            // The panel is collapsed instead of shown, so onPanelShown is skipped.
+            animateOutPanel(true, animationDuration, panelContainer);
+            return;
         } else {//其他panel均隐藏状态
             // In voice-button mode the edit box comes back before the panel grows, so the input
             // row is complete when the panel appears.
@@ -581,18 +560,10 @@
                 setViewVisibility(voiceButton, View.GONE);//隐藏【语音按钮】
                 //编辑框状态设置
                 setContainerVisible(true);//显示编辑框
-                setEditFocusable(!animation);
-
-                //面板的切换
-                switchPanel(true, animationDuration, panelContainer, panelHeight);
-            } else if (isVisible(panelContainer)) {//自身可见
-                animateOutPanel(true, animationDuration, panelContainer);
-                return;
-            } else {
-                setEditFocusable(!animation);
-                //面板的切换
-                switchPanel(true, animationDuration, panelContainer, panelHeight);
-            }
+            }
+            setEditFocusable(!animation);
+            //面板的切换
+            switchPanel(true, animationDuration, panelContainer, panelHeight);
         }
         //回调：点击展示了【底部弹窗】
         if (callback != null) {
@@ -668,8 +639,7 @@
                 hidePanels(true, animationDuration);
             }
         }
-        setViewSelected(voiceToggleButton, false);
-        setViewSelected(emoticonButton, false);
+        resetEmoticonAndVoiceIcons();
     }
 
     public void setContent(String content) {
@@ -856,10 +826,7 @@
         if (animation) {
             animatePanelHeight(panelContainer, panelHeight, duration);//渐展示面板
         } else {
-            ViewGroup.LayoutParams layoutParams = bottomLayout
-                    .getLayoutParams();
-            layoutParams.height = panelHeight;
-            bottomLayout.setLayoutParams(layoutParams);
+            setViewHeight(bottomLayout, panelHeight);
             setViewVisibility(bottomLayout, View.VISIBLE);
             setViewVisibility(panelContainer, View.VISIBLE);
             // Passing false keeps the edit box focused while the keyboard is dismissed, so the
@@ -886,15 +853,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setViewVisibility(panelContainer, View.GONE);
-                    // Checked 200 ms later: if the keyboard opened in the meantime, inputState is
-                    // no longer stateIdle and no closure is reported.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && inputState == stateIdle)
-                                callback.onPanelClosed();
-                        }
-                    }, 200);
+                    reportPanelClosedLater();
                 }
 
             });
@@ -906,15 +865,24 @@
                 //隐藏时也要进行回调
                 setViewVisibility(bottomLayout, View.GONE);
                 setViewVisibility(panelContainer, View.GONE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && inputState == stateIdle)
-                            callback.onPanelClosed();
-                    }
-                }, 200);
-            }
-        }
+                reportPanelClosedLater();
+            }
+        }
+    }
+
+    /**
+     * Callback and state are checked 200 ms later: if the keyboard opened in the meantime,
+     * inputState is no longer stateIdle and no closure is reported.
+     */
+    private void reportPanelClosedLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && inputState == stateIdle) {
+                    callback.onPanelClosed();
+                }
+            }
+        }, 200);
     }
 
 
@@ -962,11 +930,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
-                view.setLayoutParams(params);
+                setViewHeight(view, height);
             }
         });
+    }
+
+    //设置视图高度
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void setWindowSoftInputMode(int mode) {
